The lobby screen view is sent to analytics whenever the lobby fragment is created, so the count does not match what users see. Each device rotation counts the same visit again, as does any other recreation by the system, and a lobby that is created but never brought to the foreground is counted as well. We want one screen view per lobby visit, sent when the lobby is actually in front of the user and not hidden, and not repeated when the system recreates the fragment. The content of the event must stay as it is.

At present onCreate fetches the view model, builds an AnalyticsEvent from three string resources, adds the PROCESS_NAME parameter and hands the event to DiscountApplication.googleAnalyticsTracker. Nothing there looks at savedInstanceState or at visibility. The comment above sendEvent even admits that a fragment recreated after a configuration change sends the event again. The action string is named lobbyScreenView, so the event is meant to say that somebody looked at the lobby, whereas what it really says is that a fragment object went through onCreate.

Those two facts differ in both directions that matter. If a user opens the lobby and rotates the device twice, and the activity is recreated each time, onCreate runs three times and three events go out for one visit. If the fragment is added in a hidden state, or is created and then removed before it is resumed, one event goes out although the user saw nothing. The first error inflates the number with every rotation, and the second depends on how the surrounding screen manages its fragments.

The smallest fix would be to send only when savedInstanceState is null. That removes the repeats after rotation, but it keeps the moment of sending in onCreate, so a lobby that is never shown still counts. It also introduces an error of its own: once a hidden lobby is no longer reported at creation, a null check cannot tell a recreated fragment that has reported from one that has not. I therefore want an explicit flag, lobbyViewReported, which records whether the event went out, and I save it in the fragment's own state.

The view model is the other obvious place for such a flag, because it survives a configuration change. It is fetched with ViewModelProvider(baseActivity), however, so it belongs to the activity and not to this fragment. A second lobby fragment opened later in the same activity would find the flag already set and would never be counted. The saved instance state has the right owner, and it also covers the case where the process is killed and the fragment is restored.

For the moment of sending I choose onResume over onStart. A resumed fragment is the one the user interacts with, and pagers that keep neighbouring pages only started will not trigger it early. Being resumed is not sufficient, though, since a fragment hidden through a transaction is resumed along with its activity. So reportLobbyView returns early when isHidden is true, and onHiddenChanged calls it when the fragment is shown while already resumed. If the fragment is shown before it is resumed, onResume does the work later. Both paths may fire for the same visit, and the flag ensures that only the first one sends.

With the flag in place, the example of two rotations gives one event. The first onResume finds lobbyViewReported false, sends, and sets it to true. onSaveInstanceState writes true, the new instance reads true in onCreate, and its onResume sends nothing. For a fragment added hidden, the count is 0 where today it is 1, and it becomes 1 when the fragment is shown. If the device is rotated while the lobby is still hidden, false is saved and restored, so the later show still reports once.

In onCreate I assign the flag on every call, falling back to false when there is no saved state. This matters if the same fragment object is removed and added again: onCreate then runs without saved state, and the new visit counts, just as it does today. Coming back from the background only repeats onResume, so it sends nothing, which also matches today. Hiding and showing the lobby again within the same fragment does not count twice either, because I treat that as the same visit.

Callers are not affected. QuadeDexLobby calls WorldQuadeDexFragment.create(null), and the signature and result of create stay as they are; the companion object only gains a private key for the saved flag. The event keeps its three strings, its parameter and the requireContext() argument. What does change is the timing: the event now goes out at the first visible resume and no longer during creation. Whether any report relies on its order relative to other events still has to be checked.

Tests should pin down the number of events, with a tracker that records the calls. One test launches the lobby, recreates it twice and expects exactly one event. Another adds it hidden, expects none, recreates it, shows it, and expects one. A third pauses and resumes without recreation and expects no second event. It is also worth asserting the event content once, because the building code moves into a different method and should produce the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a lobby screen. In onCreate it gets a QuadeDexViewModel scoped to its hosting
- * BaseActivity and sends one analytics event built from string resources. onCreateView inflates
+ * BaseActivity. The first time the lobby is resumed and not hidden, it sends one analytics event
+ * built from string resources; a recreated fragment does not repeat it. onCreateView inflates
  * the view binding and returns its root. The companion create is the factory that attaches the
  * LobbyHost.
  */
@@ -34,6 +35,12 @@
     lateinit var viewModel: QuadeDexViewModel
     lateinit var baseActivity: BaseActivity
 
+    /**
+     * True once the screen view of this lobby visit has been sent. Kept in the saved instance
+     * state, so it holds for the recreated fragment too.
+     */
+    private var lobbyViewReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be hosted by a BaseActivity, or this cast throws.
@@ -41,15 +48,8 @@
         // Scoping to the activity means every fragment of that activity gets the same view model
         // instance, and the instance outlives this fragment's recreation.
         viewModel = ViewModelProvider(baseActivity).get(QuadeDexViewModel::class.java)
-        val event = AnalyticsEvent(getString(R.string.google_analytics_main_menu_event_lobby),
-                getString(R.string.google_analytics_current_account_world_action_lobbyScreenView),
-                getString(R.string.google_analytics_buisnessPortfolio_lc)
-        )
-        event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.PROCESS_NAME.value,
-                getString(R.string.google_analytics_currentAccountLobby_process_name))
-        // Runs on every onCreate, so a fragment recreated after a configuration change sends the
-        // event again.
-        DiscountApplication.googleAnalyticsTracker.sendEvent(requireContext(), event)
+        // Without saved state this is a new visit, even if the same instance is added again.
+        lobbyViewReported = savedInstanceState?.getBoolean(STATE_LOBBY_VIEW_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +61,44 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportLobbyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume reports the view.
+        if (!hidden && isResumed) {
+            reportLobbyView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOBBY_VIEW_REPORTED, lobbyViewReported)
+    }
+
+    /**
+     * Sends the lobby screen view, unless this visit is already reported or the lobby is hidden.
+     */
+    private fun reportLobbyView() {
+        if (lobbyViewReported || isHidden) {
+            return
+        }
+        val event = AnalyticsEvent(getString(R.string.google_analytics_main_menu_event_lobby),
+                getString(R.string.google_analytics_current_account_world_action_lobbyScreenView),
+                getString(R.string.google_analytics_buisnessPortfolio_lc)
+        )
+        event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.PROCESS_NAME.value,
+                getString(R.string.google_analytics_currentAccountLobby_process_name))
+        DiscountApplication.googleAnalyticsTracker.sendEvent(requireContext(), event)
+        lobbyViewReported = true
+    }
+
     companion object LobbyFragmentFactory {
+        private const val STATE_LOBBY_VIEW_REPORTED = "lobby_view_reported"
+
         /**
          * Builds the fragment with its no-argument constructor, then sets host directly instead of
          * passing it through arguments.
